Network type reporting names a transport as soon as the active network claims internet capability, so Wi-Fi behind an unanswered captive portal looks usable. Let callers ask for only networks the platform has validated, with anything else reported as none. Existing calls must keep their results, and releases before API 23 may ignore the request.

currentNetworkTypes hands the active network's capabilities to transportNames, and the only gate there is a non-null object with NET_CAPABILITY_INTERNET. That capability says the network is set up to reach the internet, not that it does. The platform records the outcome of its own connectivity check separately, as NET_CAPABILITY_VALIDATED, and nothing here consults it. A caller deciding whether to start a transfer therefore cannot tell a working connection from one stuck at a login page.

I want this to be opt-in. Making validation mandatory would turn names into "none" for current callers during the short period before the check completes, and some of them probably only want to know which transport is attached. A Boolean parameter that defaults to false on both functions keeps every present call compiling with the same meaning, and JvmOverloads keeps the shorter signatures for Java callers. The test belongs in the existing condition in transportNames, so an unvalidated network takes the same route as one without internet and callers have no new result value to learn.

Take a VPN over Wi-Fi that has the internet capability but is not validated. Today it yields [wifi, vpn], and it still does when the argument is omitted or false; with true it yields ["none"]. Once the same network is validated, true gives [wifi, vpn] as well. Null capabilities keep giving ["none"] either way, because the null check still comes first.

The legacy branch reads activeNetworkInfo, which carries no validation result, and the constant itself dates from API 23, the same release as the version check. I leave that branch reporting connected networks as before and say so in the comment, since answering "none" there would make every older device look offline to a caller who opts in. A test should pin down the unvalidated network with the argument both ways, the validated one with true, and that currentNetworkTypes passes its argument on.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
+import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
@@ -162,10 +163,15 @@
     /**
      * On API 23 and later the active network's capabilities go through transportNames, which can
      * return several names; older releases map the single legacy type.
-     */
-    fun currentNetworkTypes(): ArrayList<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+     *
+     * With requireValidated, a network the platform has not validated, such as Wi-Fi behind a
+     * captive portal, gives ["none"]. Older releases keep no validation result, so they ignore it
+     * and report any connected network.
+     */
+    @JvmOverloads
+    fun currentNetworkTypes(requireValidated: Boolean = false): ArrayList<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val cm = target as ConnectivityManager
-        transportNames(cm.getNetworkCapabilities(cm.activeNetwork))
+        transportNames(cm.getNetworkCapabilities(cm.activeNetwork), requireValidated)
     } else {
         val info = (target as ConnectivityManager).activeNetworkInfo
         // A missing or disconnected network gives ["none"], and types outside the listed ones map
@@ -183,10 +189,17 @@
     }
 
     companion object {
+        /**
+         * Missing capabilities, no internet capability, or a network that is not validated while
+         * requireValidated is set all give ["none"].
+         */
         @JvmStatic
+        @JvmOverloads
         fun transportNames(
             capabilities: NetworkCapabilities?,
-        ): ArrayList<String> = (if (capabilities != null && capabilities.hasCapability(NET_CAPABILITY_INTERNET)) {
+            requireValidated: Boolean = false,
+        ): ArrayList<String> = (if (capabilities != null && capabilities.hasCapability(NET_CAPABILITY_INTERNET) &&
+            (!requireValidated || capabilities.hasCapability(NET_CAPABILITY_VALIDATED))) {
             // Transports are checked in a fixed order, so a VPN over Wi-Fi yields [wifi, vpn], and
             // Wi-Fi Aware counts as wifi.
             arrayListOf<String>().also {
